Face tags like "[f001]" only become readable when drawn as image spans, so anywhere that shows plain text (notification, list preview, copied text) shows raw codes. The parser should turn a message into readable plain text with each face tag replaced by a short placeholder.

Today the parser has one output: parseText walks pRegx over the string and lays an ImageSpan over each matched tag, leaving the underlying characters untouched. That works for TextViews. Any surface that only takes a plain String gets the raw tags, e.g. "hi[f001]!". The pattern that knows every tag already lives here, so this class is the right place to produce a plain-text form. Otherwise each caller would rebuild its own regex from a map it cannot reach.

I will reuse pRegx directly and call replaceAll on its matcher. That keeps the set of recognised tags identical to what parseText decorates, including "[删除]", since it is a key of faceCodeMap and therefore part of the alternation. I could instead loop with find() and check tagToResId like parseText does. But every match of the pattern is by construction a key of the map, so that check would never fail here. A public constant holds the default placeholder "[表情]". An overload lets callers pass their own text, for example an empty string to drop faces entirely.

The placeholder is supplied by callers, so I pass it through Matcher.quoteReplacement. Without that, a "$" or "\" in it would be read as a group reference or escape and could throw. Text with no tags comes back equal to the input. An unknown code such as "[f099]" is not in the alternation, so it stays as written, which matches how parseText leaves it undecorated. Nothing existing changes: parseText, getTags, tagToResId and getPattern keep their behaviour, so the current callers are unaffected.

For "hi[f001]!", parseText still yields a Spannable whose text is "hi[f001]!" with an image over positions 2 to 8. The new plain form yields "hi[表情]!". For "[f002][f003]" with placeholder "*" it yields "**". A test should pin these cases, a "$" placeholder passing through literally, and an unknown tag staying unchanged.

@@ -121,6 +121,11 @@
 	 */
 	public final static int FACE_NOT_FIND = 0;
 
+	/**
+	 * Default text that toPlainText puts in place of each face tag.
+	 */
+	public final static String FACE_PLACEHOLDER = "[表情]";
+
 	// 正则表达式匹配字符串里是否含有表情
 	private Pattern pRegx = null;
 	/**
@@ -171,6 +176,21 @@
 
 	public Pattern getPattern() {
 		return pRegx;
+	}
+
+	/**
+	 * Replaces every face tag in inputString with FACE_PLACEHOLDER, for places that show plain
+	 * text and cannot draw image spans.
+	 */
+	public String toPlainText(String inputString) {
+		return toPlainText(inputString, FACE_PLACEHOLDER);
+	}
+
+	/**
+	 * Replaces every face tag in inputString with placeholder, taken literally.
+	 */
+	public String toPlainText(String inputString, String placeholder) {
+		return pRegx.matcher(inputString).replaceAll(Matcher.quoteReplacement(placeholder));
 	}
 
 	/**
